When a card fails to open another activity, the log is often misleading or too thin. Any ClassCastException raised during the launch is blamed on the card's context, even when the context is a proper Activity. Every other failure is logged without saying which screen was being opened. If the context is not an Activity and the destination is null, the failure reporting itself throws at the caller.

The log should give the right cause and name the destination, the kind of context and the names of any extras. A failed launch should still never throw an exception at the card.

Both methods that take slideFromRight do the same thing: inside one try they cast this.context to Activity and call ActivityLauncher. A ClassCastException gets a message saying the context was not an Activity, and any other Exception is logged with only the class and the stack trace. Logging rather than throwing suits a card, since a tap that opens nothing is better than a crash. What is wrong is what ends up in the log.

The main fault is the scope of the ClassCastException handler. It covers the cast and the whole launcher call, yet its text assumes the cast is what failed. The extras variant passes a Map<String, Object>, so the launcher probably has to sort values by type before they go into an Intent. That is a natural place for a ClassCastException that has nothing to do with the context, and today it is reported as a context problem.

The second weakness is the general handler. It logs the exception but not the destination, so the message never says which screen was wanted. Cards start several different activities through these helpers, for instance ManageITFBarcodesActivity and ManageLotExpirysActivity, so the destination is the first thing anyone reading the log needs.

The third is a hole in the promise that nothing reaches the caller. The ClassCastException handler calls destination.getSimpleName(). With a context that is not an Activity and a null destination, that call throws a NullPointerException from inside the handler, and the neighbouring catch does not cover exceptions raised there. It is a rare combination, but error reporting should not be the part that breaks.

I separate the two steps. The cast gets a small try of its own which logs and returns on a ClassCastException, and the launcher call gets a second try that catches Exception. A ClassCastException from the launcher then lands in the second handler and is described as a launcher failure, while only a real wrong context is described as a wrong context.

An instanceof check would also tell the two cases apart, but it is false for null as well, so it would need extra care, and there would be no exception to hand to Trace for the wrong-context case. Keeping the cast means that case still logs a genuine ClassCastException with its stack trace. A null context casts without complaint and goes on to the launcher exactly as it does now; if the launcher throws on it, the message says the context is null.

Take a card built with the application context that opens ManageLotExpirysActivity. Today the message reads "this.context was not instance of Activity. We couldn't open the next class, ManageLotExpirysActivity". With the new code it starts with the same words and goes on with " (context: android.app.Application, extras: none)", assuming the app uses the plain Application class. Keeping the opening unchanged means a search of old and new logs for that phrase still finds both.

Now take a card with a proper Activity as context that opens BarcodeScannerActivity with one extra named count, where the launcher raises a ClassCastException over its value. Today the log says this.context was not an instance of Activity, which is false. The new message begins "ActivityLauncher failed while starting the activity. We couldn't open the next class, BarcodeScannerActivity", then gives the activity's class name as the context and "extras: [count]". The reader is pointed at the extra instead of at the card.

For extras I log only the names. The values are arbitrary objects whose toString may be long, may itself throw, or may hold data that has no business in a log. The names are enough to find the calling code. A null map is described as null and an empty one as [], so both differ from the variant that takes no extras, which says none.

The message is built in one private method instead of being spelled out in four handlers. The two launch methods already carry identical copies of the old text, and growing that text in each copy would invite them to drift. The helper copes with a null destination and a null context when it composes the line, which closes the hole described above. It still passes getClass(), so the entry carries the concrete card class as before.

I leave the signatures alone. Returning a boolean would let a card react to a failed launch, but it would break any subclass that overrides these void methods, and telling the user is a separate decision. Retrying or unwrapping a themed context to find its Activity would change which launches succeed, and the aim here is only an accurate report of those that fail.

One thing to confirm when compiling is the three-argument Trace.printStackTrace. It is called here with a ClassCastException, and I now hand it a variable typed as Exception. The two-argument form already takes an Exception, so the longer one very probably does too.

The comments need care as well. The one in the first method says a non-Activity context is logged and nothing is thrown, which describes only one of the two failures, and the one in the extras method refers back to it. I reword both to describe two separate steps, and the Javadoc of both methods states what a caller can rely on when a launch fails.

A test should pin down four cases. A non-Activity context must log the wrong-context text and leave the launcher uncalled. An Activity context with a launcher that throws ClassCastException must log the launcher text and not the context text. A non-Activity context with a null destination must return normally and log null as the destination. A failing launch with extras must log their names and none of their values. Each case matters for both launch methods where it applies, because they repeat the same two steps.

@@ -15,8 +15,18 @@
 /**
  * Base class for the card layouts. Holds the context, the extras
  * and a LayoutInflater, and offers helpers to open other activities.
+ * A launch that fails is logged with its cause and destination, it is
+ * never thrown to the card.
  */
 public class CardLayout{
+
+    // Causes given in the log when another activity could not be opened.
+    private static final String CONTEXT_NOT_ACTIVITY = "this.context was not instance of Activity.";
+    private static final String LAUNCHER_FAILED = "ActivityLauncher failed while starting the activity.";
+
+    // Logged in place of the extra names when the launch takes no extras.
+    private static final String NO_EXTRAS = "none";
+
 
     protected Context context = null;
 
@@ -91,19 +101,27 @@
 
     /**
      * Abstraction of ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity)context, destination, slideFromRight)
+     *
+     * If the context is not an Activity, or the launcher throws an exception, the failure is
+     * logged and this method returns normally.
      * @see    Activity
      *               ActivityLauncher
      */
     public void startActivityWithSlideTransition(Class<?> destination, boolean slideFromRight){
-        // The context is cast to Activity; a non-Activity context is logged and no activity is
-        // opened, nothing is thrown to the caller.
-        try{
-            ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity)context, destination, slideFromRight);
+        // The cast has a try of its own, so a ClassCastException from inside the launcher is not
+        // mistaken for a wrong context. A failure of either step is logged, not thrown.
+        Activity activity;
+        try{
+            activity = (Activity)context;
         }catch(ClassCastException e){
-            Trace.printStackTrace(getClass(), e, "this.context was not instance of Activity. We couldn't " +
-                                  "open the next class, " + destination.getSimpleName());
+            logLaunchFailure(e, CONTEXT_NOT_ACTIVITY, destination, NO_EXTRAS);
+            return;
+        }
+
+        try{
+            ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, destination, slideFromRight);
         }catch(Exception e){
-            Trace.printStackTrace(getClass(), e);
+            logLaunchFailure(e, LAUNCHER_FAILED, destination, NO_EXTRAS);
         }
     } // end of startActivityWithSlideTransition(Class<?> destination, boolean slideFromRight)
 
@@ -118,19 +136,27 @@
 
     /**
      * Abstraction of ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras((Activity)context, destination, extras, slideFromRight)
+     *
+     * If the context is not an Activity, or the launcher throws an exception, the failure is
+     * logged with the names of the extras and this method returns normally.
      * @see    Activity
      *               ActivityLauncher
      */
     public void startActivityWithSlideTransition_WithExtras(Class<?> destination, Map<String, Object> extras, boolean slideFromRight){
-        // Same as the overload without extras: a ClassCastException from a non-Activity context is
-        // logged and swallowed.
-        try{
-            ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras((Activity)context, destination, extras, slideFromRight);
+        // Same two steps as the method without extras: first the cast, then the launch. A failure
+        // of either step is logged, not thrown.
+        Activity activity;
+        try{
+            activity = (Activity)context;
         }catch(ClassCastException e){
-            Trace.printStackTrace(getClass(), e, "this.context was not instance of Activity. We couldn't " +
-                                  "open the next class, " + destination.getSimpleName());
+            logLaunchFailure(e, CONTEXT_NOT_ACTIVITY, destination, describeExtras(extras));
+            return;
+        }
+
+        try{
+            ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, destination, extras, slideFromRight);
         }catch(Exception e){
-            Trace.printStackTrace(getClass(), e);
+            logLaunchFailure(e, LAUNCHER_FAILED, destination, describeExtras(extras));
         }
     } // end of startActivityWithSlideTransition_WithExtras(Class<?> destination, Map<String, Object> extras, boolean slideFromRight)
 
@@ -154,5 +180,26 @@
         startActivityWithSlideTransition_WithExtras(BarcodeScannerActivity.class, extras);
     } // end of scanBarcodeWithCamera(Map<String, Object> extras)
 
+    /**
+     * Logs that another activity could not be opened, with the cause, the destination,
+     * the class of the context and the extras. The destination and the context may be null,
+     * so that reporting a failure never causes another one.
+     */
+    private void logLaunchFailure(Exception e, String cause, Class<?> destination, String extrasDescription){
+        String destinationName = destination == null ? "null" : destination.getSimpleName();
+        String contextName = context == null ? "null" : context.getClass().getName();
+
+        Trace.printStackTrace(getClass(), e, cause + " We couldn't open the next class, " + destinationName +
+                              " (context: " + contextName + ", extras: " + extrasDescription + ")");
+    } // end of logLaunchFailure(Exception e, String cause, Class<?> destination, String extrasDescription)
+
+    /**
+     * Lists the names of the extras for the log. The values are left out on purpose, they can be
+     * any object and do not belong in the log.
+     */
+    private String describeExtras(Map<String, Object> extras){
+        return extras == null ? "null" : extras.keySet().toString();
+    } // end of describeExtras(Map<String, Object> extras)
+
 
 }
